Stepping through a replayed log file can lose its place. If a jump of several lines runs past the end, the position is left outside the file. Later back presses then show nothing until the position has crawled back into range. Mixing next and back presses, or queuing steps of different widths, can make the reader race through the rest of the file when the user asked for only a few lines. Stepping should always end on a real line, stop at the first or last line, and move exactly the number of lines that was requested in total.

The reader thread moves through the file with two counters. myStep is added to myLogLineNum on every pass of runReader, and myDoSteps, the number of pending lines, is reduced by the same myStep. The loop waits again only once myDoSteps is exactly zero. That is right as long as every pending count is a multiple of the current myStep and has the same sign, and the callers do not guarantee either.

next(aSteps) overwrites myStep with aSteps but adds aSteps to whatever is already pending. Take two quick calls, next(1) followed by next(5), before the reader wakes. myStep is then 5 and myDoSteps is 6. The first pass moves five lines and leaves 1. The second pass moves five more and leaves -4. From there myDoSteps runs through -9, -14 and onward and never meets zero. The reader keeps stepping with no sleep at speed 0, showing every line because isSingleStep is set, until it falls off the end of the file.

The same thing happens with back. Suppose back(3) has queued -3 and no step has run yet. A next(1) then sets myStep to 1 and myDoSteps to -2. Each pass now adds one line and subtracts one from -2, so the count drifts further from zero while the position races forward. Someone who pressed back three times and next once should end two lines back. Instead they watch the replay run to the end.

The second weakness is the bound. The out-of-range branch halts and calls myViewer.setStop(), but by then myLogLineNum has already been pushed outside the file. With ten lines, sitting on line 8, next(5) moves the position to 13. Nothing is shown and the reader halts. A following back(1) moves it to 12, which is still outside, so it halts again and shows nothing. Only the fourth back press reaches line 9. The position should never leave the file in the first place.

I keep the step width. next(5) jumps five lines and parses only the target line. I do not want to change that into five single-line parses, because the displayed data would then go through lines the user skipped on purpose. What changes is how one pass turns the pending count into a movement. A step now moves in the direction given by the sign of myDoSteps. Its size is the width of myStep, at most, and never more than what is still pending. The pending count always moves toward zero and ends there exactly, whatever mix of next, back and go produced it. I put this rule in a small private helper that is called with the lock held.

One alternative the code suggests is to make next replace the pending steps, as back already does. That would throw away queued presses, and the comment on next says on purpose that two quick calls queue two steps. Another is to keep myStep and myDoSteps in sync by multiplying counts into step units. That breaks as soon as a count is not a multiple of the width. Taking the direction from myDoSteps and clamping the size handles all of these cases with one rule.

With the new rule, the first example runs like this: 6 pending with width 5 moves 5 lines, then 1 line, and stops after six lines in total. In the second example, -2 pending with width 1 moves one line back on each of two passes and stops, so the net result is two lines back, as the user asked. The width also gets a floor of one line. A next(0) would otherwise set myStep to 0, and while steps were still pending the old loop would spin forever without moving and without ever reducing the count.

For the bound, the target of a step is clamped into the range from 0 to the last index. If clamping was needed, the run is treated as having reached the start or the end: the reader halts and tells the viewer to stop, as the out-of-range branch does today. In the ten-line example, next(5) from line 8 now lands on line 9, shows it, and halts. A back(1) from there shows line 8 straight away.

When the position is already on the last line and another forward step arrives, the clamped target equals the current line. In that case I skip parsing and display, because showing the same line again would pass it through myData.parseLine a second time for no reason. The reader just halts and stops, which is what the user sees today when the position steps from the last index to one past it.

The first pass through runReader still has to parse and show the current line with no steps pending, as it does now. So the "moved" flag starts out true and is cleared only when a step actually ran and was blocked. I keep the in-bounds check on the current line as a second halt condition next to the clamping. The position set by setPosition comes from getDetailedDataIndex, and I do not want to rely on that index always being inside the list.

An empty list needs a look. The last index is then -1, the clamp gives 0, and the bound is flagged. The in-bounds test fails, so nothing is read from the list and the reader halts. That matches what the old out-of-range branch did.

A new overflow risk comes with the helper, because it takes the absolute value of myDoSteps. go probably arms a run with a count of about Integer.MAX_VALUE lines in the run's direction, and next adds to whatever is pending. A next press during a forward run would wrap that count around to Integer.MIN_VALUE. Its absolute value is still negative, and the helper would then step in the wrong direction. So the sum in next is formed as a long and saturated to plus or minus Integer.MAX_VALUE before it is stored. This also removes the existing case where such a wrap reverses the bookkeeping during a run.

The comment on next gets a sentence about the saturation. The two counter fields get short comments that state the new meaning: myStep is the widest move per pass, and the sign of myDoSteps gives the direction. The class comment gets a sentence saying that the position stays on a line of the file. The comments in setPosition and go stay true as they stand. setPosition still lands one line after the found index, and a run that reaches the end of the file still halts the same way.

A test should pin down several things. Queued next(1) and next(5) on a short list end exactly six lines further on. back(3) followed by next(1) ends two lines back. A next(5) near the end stops on the last index and a following back(1) shows the line before it. back at line 0 leaves the position at 0. A next during a run does not reverse the direction.

@@ -13,7 +13,8 @@
 
 /**
  * Replays the first selected log file on a worker thread. All lines are pre-parsed once for
- * average data, then stepped through via next, back, go and halt.
+ * average data, then stepped through via next, back, go and halt. The replay position always
+ * stays on a line of the file; stepping past the first or last line stops there.
  */
 public class FileLogReader extends LogReader
 {
@@ -25,7 +26,14 @@
 	FlySpyDetailData            myData;
 
 	Thread                      myThread   = null;
+	/**
+	 * widest move of one step in lines; a step never moves more lines than are pending
+	 */
 	int                         myStep     = 0;
+	/**
+	 * pending lines to move, positive forward and negative backward; its sign decides the
+	 * direction of the next step
+	 */
 	int                         myDoSteps  = 0;
 
 	FlySpyViewer                myViewer;
@@ -169,9 +177,11 @@
 		{
 			isSingleStep = true;
 			myStep = aSteps;
-			// Steps accumulate, so two quick next() calls queue two steps. notify wakes the reader
+			// Steps accumulate, so two quick next() calls queue two steps. The sum saturates, so a
+			// next during a run cannot wrap the pending steps around. notify wakes the reader
 			// thread waiting in runReader.
-			myDoSteps += aSteps;
+			long pending = (long) myDoSteps + aSteps;
+			myDoSteps = (int) Math.max(-Integer.MAX_VALUE, Math.min(Integer.MAX_VALUE, pending));
 		    notify();
 	   }
 	}
@@ -318,6 +328,18 @@
 		}
 	}
 
+	/**
+	 * Lines to move for the next step, to be called with the lock held. A step moves in the
+	 * direction of the pending steps, at most myStep lines wide and never past the pending
+	 * steps, so mixed calls of next, back and go end exactly at zero pending steps.
+	 */
+	private int nextStep()
+	{
+		int width = Math.max(1, Math.abs(myStep));
+		int step = Math.min(width, Math.abs(myDoSteps));
+		return (myDoSteps > 0) ? step : -step;
+	}
+
 	private void runReader()
 	{
 		// everything IS mSec
@@ -327,17 +349,32 @@
 
 			// compute how far we are and add one step if running; a halt since the last wait
 			// leaves no steps
+			boolean reachedBound = false;
+			boolean moved = true;
 			synchronized (this)
 			{
 				if (myDoSteps != 0)
 				{
-					myLogLineNum += myStep;
-					myDoSteps -= myStep;
-				}
-			}
-
-			// parse the related line if it is inside bounds
-			if ((myLogLineNum < myLogLineList.size()) && (myLogLineNum >= 0))
+					int step = nextStep();
+					int target = myLogLineNum + step;
+					int lastLine = myLogLineList.size() - 1;
+					if ((target > lastLine) || (target < 0))
+					{
+						// stop on the first or last line instead of leaving the file, so a
+						// later back or next starts from a line that exists
+						target = Math.max(0, Math.min(target, lastLine));
+						reachedBound = true;
+					}
+					moved = (target != myLogLineNum);
+					myLogLineNum = target;
+					myDoSteps -= step;
+				}
+			}
+
+			boolean inBounds = (myLogLineNum < myLogLineList.size()) && (myLogLineNum >= 0);
+			// parse the related line if it is inside bounds; a step that is blocked at the
+			// first or last line does not show that line again
+			if (inBounds && moved)
 			{
 				String line = myLogLineList.get(myLogLineNum);
 
@@ -346,7 +383,7 @@
 				if ((myViewer != null) && (ok || isSingleStep))
 					myViewer.displayFlySpyData(myData);
 			}
-			else
+			if (reachedBound || !inBounds)
 			{
 				// reached start or end, so halt
 				halt();
